Every safe-parcel round trip in these tests writes the object at position 0 of a fresh parcel. A reader that computes its field positions or its end from the parcel's start, not its own, would still pass. The tests should also read objects that begin partway into a parcel.

The `roundTrip` helper obtains an empty `Parcel` and writes the value straight into it. It rewinds with `setDataPosition(0)`, reads the copy back, and asserts that `dataPosition()` equals `dataSize()`. Because the object always starts at offset 0, an object-relative offset and an absolute offset are the same number. A reader that takes its end as the header's size, and not as the header position plus that size, goes unnoticed. So does a reader that rewinds to 0 before skipping a field. In practice safe parcels are nested inside other parcels, so they rarely start at 0, and the tests leave that case open.

I want a way to start the object partway into the parcel and then check the same things. The simplest fit is an optional count of leading zero ints in front of the value. The helper records where the value begins, writes the value, rewinds to that recorded position, and reads from there. The existing two-argument `roundTrip` passes 0 and keeps its current behaviour exactly, so every current call is unchanged. The end check stays valid with a prefix, because the value is still the last thing written. A correct reader must therefore still stop at `dataSize()`. I considered a separate test that hand-builds a prefixed parcel, the way `unknownFieldIsSkippedAndOverrunIsCaught` hand-builds its unprefixed one. Folding the option into the helper lets any parcel type be checked with one argument.

The new test should cover a flat object, a nested one, and a different offset. For `VersionParcel(7)` with three leading ints, the object starts at byte 12. Today there is no way to express that, and the value sits at byte 0. With the option, the reader starts at 12, must return 7, and must finish at `dataSize()`. The nested `r0_2` case matters because its inner object has its own header. The inner read has to find that header relative to its own start while the outer object is also offset. `AdSizeParcel` with one leading int checks a second offset.

A leading count of 0 must reproduce today's path byte for byte. That holds because the loop writes nothing, and the recorded start is then 0.

@@ -32,9 +32,21 @@
 {
 	static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator)
 	{
+		return roundTrip(value, creator, 0);
+	}
+
+	// Writes the given number of zero ints ahead of the value, so a reader that measures its fields
+	// or its end from the parcel's start and not from its own is caught.
+	static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator, int leadingInts)
+	{
 		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < leadingInts; i++)
+		{
+			parcel.writeInt(0);
+		}
+		int start = parcel.dataPosition();
 		value.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
+		parcel.setDataPosition(start);
 		T copy = creator.createFromParcel(parcel);
 		// The reader must consume exactly the bytes written; stopping short or reading past would
 		// leave the position somewhere else.
@@ -124,6 +136,18 @@
 	}
 
 	@Test
+	public void parcelsReadBackAtAnOffset()
+	{
+		// The leading ints put each object away from position 0; the reader must still stop exactly
+		// at the end of what was written.
+		assertEquals(7, roundTrip(new VersionParcel(7), VersionParcel.CREATOR, 3).version);
+		r0_2 error = roundTrip(new r0_2(1, "outer", "domain", new r0_2(2, "inner", null, null, null), null), r0_2.CREATOR, 3);
+		assertEquals(1, error.code);
+		assertEquals("inner", error.cause.message);
+		assertEquals(50, roundTrip(new AdSizeParcel(320, 50), AdSizeParcel.CREATOR, 1).height);
+	}
+
+	@Test
 	public void equalPreloadConfigsAreOneEntry()
 	{
 		HashSet<PreloadConfigParcel> configs = new HashSet<>();
